Today, which Estado labels mark an expediente as resolved in the expedientes index is decided by a tangle of flags and nested branches in the FichaExpediente mapping. The same label is read twice, there is an always-false OR, and the values written to the index sit as loose literals. Adding another closing state means rewriting that branching. Rework the state resolution so the closing labels and the index values each live in one obvious place. Every index entry must come out exactly as it does now, including for labels that differ only in case.

The mapping copies data from the FichaExpediente node into its index entry. In the resolution part, once `estadoInformado` holds, it writes the Estado with `referencia.setEstado(estado)` and then works out the filter value. That part declares `resuelto` as false and reads the label into `etiqueta`. It compares the label with "Revisado" into `esRevisado`, and in the else branch reads the label again into `etiquetaCancelada` and compares it with "Revisión cancelada". It then assigns `resuelto = esRevisado || esCancelada`, where `esRevisado` is known to be false. Only after all that does it choose between "resuelto" and "ejecucion".

None of this is wrong, but it is much harder to read than the rule it encodes. The rule is short: an Estado counts as resolved when its label is exactly one of two strings. As the code stands, that rule is spread over two comparisons, a flag, an else branch and a comment further down that restates it. A new closing label would need another nested branch or another term in the OR, and the comment would have to be kept in step by hand. The strings written to the index, "Preventivo de actuación", "resuelto" and "ejecucion", are inline literals as well, so anyone reading the class has no single place to see what values it puts into the index.

My plan is to put the closing labels in one list, `ETIQUETAS_RESUELTAS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change it at run time. The three index literals become private constants next to it. A small private method, `esEstadoResuelto`, takes the Term, reads its label once and reports whether it matches any entry of the list. The branch in the resolution block then shrinks to a single if/else over that method, writing `FILTRO_RESUELTO` or `FILTRO_EJECUCION`. `setTipoExpediente` receives `TIPO_EXPEDIENTE` in place of the literal. The three java.util imports are the only new dependencies, and they are standard library.

I considered simply calling `ETIQUETAS_RESUELTAS.contains(estado.getLabel())`. It reads well, but it changes behaviour in one corner. Today a Term whose label is null fails with a NullPointerException at `etiqueta.equals("Revisado")`, because the label is the receiver. `contains` would quietly answer false for a null label and the entry would get "ejecucion". I am not asked to change how a label-less Estado is handled, so I keep the label as the receiver of `equals` and loop over the list myself. The first comparison then throws exactly as it does now.

I also considered a Set, since order does not matter for membership. With a hand-written loop, a List keeps iteration in the order the labels are written, which matches the old order of checks: "Revisado" first, then "Revisión cancelada". For two entries there is no performance argument either way, and the list reads naturally as the documented set of closing states.

Case sensitivity has to stay. The old comment states plainly that "revisado" does not count as resolved, and `String.equals` is what enforces that. The new loop uses `equals` as well, and I move that sentence into the Javadoc of the constant and of the helper so the warning still sits where the comparison lives. The comment that listed the two resolved labels above the final if is rewritten to point at the list, because with the literals gone it would otherwise describe a rule the reader can no longer see in that spot.

The guard around all of this does not change. The helper is only reached inside `if (estadoInformado)`, right after `referencia.setEstado(estado)`, so it never receives a null Term and needs no check of its own. The order of the setters on the index entry also stays the same: the type of expediente is still written at the same point in the "Datos de intereses en Índice" section, and the filter is still written after the Estado.

One observable difference is that `getLabel()` is now called once per mapping instead of twice when the label is not "Revisado". A Term label getter is almost certainly side-effect free, so this should not matter, but it is the only change in how the mapping talks to the node.

Take an Estado labelled "Revisión cancelada". Today `esRevisado` is false, the else branch sets `esCancelada` to true, `resuelto` becomes true and the filter is "resuelto". With the new lines the loop does not match "Revisado", matches the second entry and returns true, so the filter is again "resuelto". For a label like "revisado" in lower case, the old code finds neither comparison true and writes "ejecucion". The new loop matches nothing, returns false and writes `FILTRO_EJECUCION`, which is the same string "ejecucion". "Revisado" itself gives "resuelto" both ways, on the first comparison in each version.

The class Javadoc gains a sentence saying that the closing labels are listed once in `ETIQUETAS_RESUELTAS`, so a maintainer looking for where resolution is decided is sent there straight away. I leave all method names and signatures as they are. The type definition refers to this class by its class literal, and nothing outside it can call the new private members.

A test should pin down the mapping from label to filter. "Revisado" and "Revisión cancelada" must give "resuelto". A different label, such as "En revisión", and a case variant, such as "revisado", must give "ejecucion". The tipo de expediente on the reference must still read "Preventivo de actuación". A further case should check that a Term with a null label still fails rather than being silently classed as in progress, and another that with no Estado selected neither `setEstado` nor `setFiltroEstado` is called. Each of these holds today, so the same tests can run against the current code first as a baseline.

@@ -1,6 +1,10 @@
 package coordinacion.procesos.copa.fichaexpediente;
 
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import coordinacion.procesos.copa.FichaExpediente;
 
@@ -12,8 +16,26 @@
 /**
  * Copies expediente data from the FichaExpediente node into its coordinacion.expedientes.Index
  * entry.
+ * The Estado labels that mark an expediente as resolved are listed once in
+ * ETIQUETAS_RESUELTAS.
  */
 public class Mapping__0 extends MappingImpl {
+
+  /** Tipo de expediente written into every index entry produced by this mapping. */
+  private static final String TIPO_EXPEDIENTE = "Preventivo de actuación";
+
+  /** Filter value for expedientes whose Estado closes them. */
+  private static final String FILTRO_RESUELTO = "resuelto";
+
+  /** Filter value for any other Estado. */
+  private static final String FILTRO_EJECUCION = "ejecucion";
+
+  /**
+   * Estado labels that count as resolved. Comparison is exact and case-sensitive, so
+   * "revisado" does not count as resolved.
+   */
+  private static final List<String> ETIQUETAS_RESUELTAS = Collections.unmodifiableList(
+      Arrays.asList("Revisado", "Revisión cancelada"));
 
   /* GET */
 
@@ -44,6 +66,21 @@
     return (coordinacion.procesos.copa.FichaExpediente)this.genericGetNode();
   }
 
+  /**
+   * Tells whether the given Estado closes the expediente, that is, whether its label is one of
+   * ETIQUETAS_RESUELTAS. The label is read once and compared exactly and case-sensitively, so
+   * "revisado" does not count as resolved.
+   */
+  private boolean esEstadoResuelto(Term estado) {
+    String etiqueta = estado.getLabel();
+    for (String etiquetaResuelta : ETIQUETAS_RESUELTAS) {
+      if (etiqueta.equals(etiquetaResuelta)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
    /**
    * Calculate method
    */
@@ -59,7 +96,7 @@
     
     // ******************************** Datos de intereses en Índice
     
-    referencia.setTipoExpediente("Preventivo de actuación");
+    referencia.setTipoExpediente(TIPO_EXPEDIENTE);
     
     Term estado = seccionControl.getEstado();
     
@@ -80,29 +117,13 @@
     if (estadoInformado) {
       referencia.setEstado(estado);
       
-      boolean resuelto = false;
-      
-      String etiqueta = estado.getLabel();
-      
-      // Label comparisons are exact and case-sensitive, so "revisado" does not count as resolved.
-      boolean esRevisado = etiqueta.equals("Revisado");
-      
-      if (esRevisado) {
-        resuelto = true;
-        }
-      else {
-        String etiquetaCancelada = estado.getLabel();
-        boolean esCancelada = etiquetaCancelada.equals("Revisión cancelada");
-        resuelto = esRevisado || esCancelada;
-      }
-      
-      // "Revisado" and "Revisión cancelada" both count as resolved. Every other label gives
-      // "ejecucion".
-      if (resuelto) {
-        referencia.setFiltroEstado("resuelto");
+      // Only the labels in ETIQUETAS_RESUELTAS count as resolved. Every other label gives
+      // FILTRO_EJECUCION.
+      if (this.esEstadoResuelto(estado)) {
+        referencia.setFiltroEstado(FILTRO_RESUELTO);
       }
       else {
-        referencia.setFiltroEstado("ejecucion");
+        referencia.setFiltroEstado(FILTRO_EJECUCION);
       }
       
     }
